RemovableEditText goes through more layers than it needs to put values on its child views. The hint and the removable flag each have a private property with a getter that nothing reads, plus a public function that only forwards to it. The counter limit and counter view id are always set as a pair, yet both constructors spell out the two calls. Please simplify this so that each value has a single write path. Existing callers must compile unchanged, and the defaults and resulting view state must stay the same for both constructors.

The view holds almost no state of its own: nearly everything it does is push a value onto `binding.inputEditText` or `binding.removeButton`. That job is small, but the path to it is longer than it should be. To follow one hint, a reader goes from `setHint` to `_hint`, and only then to `binding.inputEditText.hint`. The removable flag takes the same detour through `_isRemovable`.

The two underscore properties look like backing state, but they are not. Each has a custom getter and setter and stores nothing. Both are private, and every use of them is an assignment: one in the attribute constructor and one in the matching public function. The getters are therefore dead code. The `_hint` getter even promises a non-null `CharSequence` from a view property that Android allows to be null, so it would be a small trap for anyone who started to use it.

The counter has a different kind of repetition. `setCounterMaxLength` and `setCounterViewId` are private one-line wrappers, and neither is ever called without the other. Both constructors call the limit setter first and the id setter second. The pair is really one operation, and at present each constructor has to remember both halves.

The first decision is which layer to keep for the hint and the flag. Public `var` properties would read more naturally in Kotlin, but they would not be compatible. A Kotlin caller that writes `setHint("...")` or `setIsRemovable(false)` against a Kotlin class needs a real function, because a Kotlin property's setter cannot be called that way. So the public functions stay with their present signatures, and the private properties go. The functions then assign the child view themselves, and the attribute constructor calls the same functions.

Calling these member functions from a constructor is safe here. The class is not `open`, so no subclass can override them and run before its own fields are ready. The constructor already depends on `binding` being available when it assigns through the properties, and the direct calls need exactly the same thing and nothing more.

For the counter, one private function that takes the limit and the id replaces the two wrappers. I write the limit before the id inside it, because that is the present order and I do not know whether the input field's own setters react to each other. With named arguments at both call sites, the two `Int` parameters cannot be swapped unnoticed. The one small shift is that the attribute constructor now reads both values from the typed array before it writes either. Those reads have no side effects on the field, so the field still receives the same two writes in the same order.

I also considered having the code-only constructor call `super(context)` and set its values directly, which would avoid writing the counter twice. I reject that. `obtainStyledAttributes` can still resolve values from the theme when the attribute set is null, so skipping it could change the hint or text under a theme that supplies them. It would also remove the first write of limit 0, and the input field might depend on that. Delegating with null attributes costs very little and keeps the behaviour the same.

The local `defaultId` is a further detour: an annotated constant of -1 that is used once, as the fallback for the counter view id. `View.NO_ID` is the platform's name for that same value, and `View` is already used here for the visibility constants. Passing it straight to `getResourceId` says what the fallback means, and the result is still -1.

Take the code-only constructor with a `counterViewId` of 42 and a theme that sets none of the attributes. Today the delegated constructor writes an empty hint, a visible remove button, empty text, limit 0 and id -1, and then the body writes limit 25 and id 42. Under the new lines the sequence is identical, and the field ends with limit 25 and id 42. The only difference is that each pair of counter writes comes from one call.

Take `setIsRemovable(false)` as the second case. At present it assigns `_isRemovable`, whose setter sets the button's visibility to `View.GONE`. Afterwards the function sets `View.GONE` itself, and `true` still gives `View.VISIBLE`. The remark that `GONE` also frees the button's space is worth keeping, because it explains why the function does not use `INVISIBLE`. It moves to the function that now makes the choice.

Two other comments need attention. The header says that text, hint and the removable flag are all properties that read and write the child views. Afterwards that is true only of `text`, so the header should say that the hint and the flag have setters only. The comment in the code-only constructor speaks of two calls that overwrite the counter and the id, and there will be just one. The defaults it lists remain correct and should stay.

On the calling side, `AddPollDialogFragment` creates the view with its constructor, collects instances with `filterIsInstance<RemovableEditText>()` and tests `view is RemovableEditText`. Neither the type nor either constructor signature changes, so that code should compile and behave as before. Everything that goes away is private, so no other file can be relying on it.

A test should pin the resulting view state, not the internal calls. Built in code, the view should have an empty hint and text, a visible remove button, limit 25 and the id it was given. Built with null attributes through the two-argument constructor, it should have limit 0 and id -1. Calling `setIsRemovable` with `false` and then `true` should move the button to `GONE` and back to `VISIBLE`, and `setHint` should show up on the input field. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,10 +1,10 @@
 /*
- * Wraps an inflated input field and a remove button in a LinearLayout. Its text, hint and
- * removable flag are properties that read and write those child views directly, so the view keeps
- * no copy of its own. Inflating from XML reads the styleable attributes. The code-only constructor
- * runs that same path with null attributes, then sets a counter limit of 25 and the given counter
- * view id. The focus and remove callbacks pass this view back, so a parent holding several can
- * tell which one fired.
+ * Wraps an inflated input field and a remove button in a LinearLayout. Its text is a property that
+ * reads and writes the input field; the hint and the removable flag have setters only. All of them
+ * go straight to the child views, so the view keeps no copy of its own. Inflating from XML reads
+ * the styleable attributes. The code-only constructor runs that same path with null attributes,
+ * then sets a counter limit of 25 and the given counter view id. The focus and remove callbacks
+ * pass this view back, so a parent holding several can tell which one fired.
  */
 package anchor.view.interactivity.poll
 
@@ -31,25 +31,10 @@
         true
     )
 
-    /**
-     * Backed only by the button's visibility; GONE also frees the button's space in the layout.
-     */
-    private var _isRemovable: Boolean
-        get() = binding.removeButton.visibility == View.VISIBLE
-        set(value) {
-            binding.removeButton.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
     var text: CharSequence
         get() = binding.inputEditText.text.toString()
         set(text) {
             binding.inputEditText.setText(text)
-        }
-
-    private var _hint: CharSequence
-        get() = binding.inputEditText.hint
-        set(hint) {
-            binding.inputEditText.hint = hint
         }
 
     constructor(
@@ -57,10 +42,9 @@
         @IdRes counterViewId: Int,
     ) : this(context, null) {
         // With null attributes the reads in the other constructor give an empty hint and text,
-        // removable true, counter 0 and id -1; these two calls then overwrite the counter with 25
-        // and the id with counterViewId.
-        setCounterMaxLength(25)
-        setCounterViewId(counterViewId)
+        // removable true, counter 0 and id -1; this call then overwrites the counter with 25 and
+        // the id with counterViewId.
+        setCounter(maxLength = 25, viewId = counterViewId)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,36 +53,35 @@
         )
 
         // Indices are positions within the RemovableEditText styleable.
-        _hint = styledAttributeArray.getString(1) ?: ""
-        _isRemovable = styledAttributeArray.getBoolean(4, true)
-
-        @IdRes val defaultId = -1
+        setHint(styledAttributeArray.getString(1) ?: "")
+        setIsRemovable(styledAttributeArray.getBoolean(4, true))
         text = styledAttributeArray.getString(0) ?: ""
-        setCounterMaxLength(
-            styledAttributeArray.getInt(2, 0)
-        )
-        setCounterViewId(
-            styledAttributeArray.getResourceId(3, defaultId)
+        setCounter(
+            maxLength = styledAttributeArray.getInt(2, 0),
+            viewId = styledAttributeArray.getResourceId(3, View.NO_ID)
         )
 
         // Called only after every read, because a recycled array must not be used again.
         styledAttributeArray.recycle()
     }
 
-    private fun setCounterMaxLength(counterMaxLength: Int) {
-        binding.inputEditText.counterMaxLength = counterMaxLength
-    }
-
-    private fun setCounterViewId(@IdRes counterViewId: Int) {
-        binding.inputEditText.counterViewId = counterViewId
+    /**
+     * Sets the counter limit and the counter view id together, the limit first.
+     */
+    private fun setCounter(maxLength: Int, @IdRes viewId: Int) {
+        binding.inputEditText.counterMaxLength = maxLength
+        binding.inputEditText.counterViewId = viewId
     }
 
     fun setHint(hint: CharSequence) {
-        this._hint = hint
+        binding.inputEditText.hint = hint
     }
 
+    /**
+     * Kept only as the button's visibility; GONE also frees the button's space in the layout.
+     */
     fun setIsRemovable(isRemovable: Boolean) {
-        this._isRemovable = isRemovable
+        binding.removeButton.visibility = if (isRemovable) View.VISIBLE else View.GONE
     }
 
     fun setOnFocusChanged(onFocusChanged: (RemovableEditText, Boolean) -> Unit) {
